The bracket slot's size multiplier only scales the two labels. When a bracket is drawn larger or smaller, the player tile stays at 36dp. The border around it, the gap before the name and the gap before the status all stay fixed. So a scaled-up slot shows large text next to a small tile, and a scaled-down slot crowds its small text against wide gaps. The multiplier should scale the whole slot the same way: tile, border, both gaps and text. A multiplier of 1, or one that falls back to 1, must look exactly as the slot does today.

Right now the constructor fixes every measurement of the slot once. It takes the 2dp border from DisplayUtils.dpToPx, uses it for the frame's padding on all four sides, and reuses four times that value as the name's left padding. It adds the frame with a square LayoutParams of 36dp, and gives the status text a left padding of a raw 16 pixels. After that nothing touches these values again. The only size hook is setViewSizeMultiplier. It reads text_size_badged_leaderboard, multiplies it by the multiplier, or by 1 when the multiplier is zero or negative, and applies the result in pixels to both labels.

The versus view passes the same mViewSizeMultiplier to both of its player views, so a whole match is meant to grow or shrink as a unit. Because only the text follows, the proportions of the slot change with the multiplier. That is not what a "view size" multiplier promises. Take a density where dpToPx turns 2dp into 4 pixels and 36dp into 72 pixels, and a multiplier of 1.5. Today the text is 1.5 times the dimension, but the tile is still 72 by 72, the border is 4, the name padding is 16 and the status padding is 16. At a multiplier of 0.5 the text halves while the 72 pixel tile makes the row taller than the text needs.

The fix belongs in this class. The slot owns all of these measurements, and the caller already hands over the one number that should drive them. I keep the base values and derive the current ones from them each time the multiplier changes. I do not want to multiply the current values again, because that would compound rounding over repeated calls and could never go back to the exact original sizes.

So the constructor computes two base pixel values with dpToPx, one for the tile edge and one for the border. I turn the magic numbers into named constants: 36 and 2 in dp, the factor 4 that links the name padding to the border, and the status padding of 16 raw pixels. I keep that last one as raw pixels on purpose. Converting it to dp would change how every slot looks today on any density other than 1, and the task asks for no change at multiplier 1. The existing comment about raw pixels moves onto the constant so it stays true.

One private method applies all the scaled measurements from a stored multiplier. It sets the frame's padding to the scaled border. It gives the name the scaled left padding and the status text the scaled left padding. It writes the scaled tile edge into the frame's existing LayoutParams and sets them back with setLayoutParams, so a layout pass is requested. The constructor calls this method once with the multiplier at 1, in place of the padding calls, after adding the frame with the base size. setViewSizeMultiplier stores the normalised multiplier and then calls it after setting the text sizes.

Scaling goes through one small helper. It multiplies a base pixel value by the stored multiplier, rounds with Math.round and applies a lower bound. The tile and the border get a lower bound of 1 pixel, so a tiny multiplier never collapses the tile or the frame border the container probably draws its styling into. The two text paddings get a lower bound of 0. For the name padding I scale four times the base border, not four times the already rounded scaled border. That way rounding happens once, and at multiplier 1 the value is exactly 4 × border as before.

The fallback rule stays exactly as it is: a multiplier that is not greater than zero counts as 1. Because the check is "multiplier > 0", NaN also falls back to 1, which is the safe choice. The text size calculation keeps the same dimension and the same COMPLEX_UNIT_PX unit. The only new effect of a call is that the tile and gaps follow the text.

With the new code, at the density above and multiplier 1.5, the tile becomes 108 by 108. The border becomes 6, the name padding Math.round(16 × 1.5) = 24 and the status padding 24, while the text gets the same 1.5 times the dimension as today. At 0.5 the tile is 36, the border 2, the name padding 8 and the status padding 8. At 1, or at -1 which falls back to 1, everything is 72, 4, 16 and 16, identical to the present constructor.

I considered leaving the tile fixed and only scaling the gaps, or having the versus view resize the frame from outside. The first still leaves the mismatch that matters most, because the tile dominates the row's height. The second would need the caller to know about the frame, its border and the raw status padding, all of which are private here for good reason. Keeping it inside the slot also means the other player view in the same match scales the same way for free.

The frame's LayoutParams are the LinearLayout.LayoutParams created in the constructor, so reading them back with getLayoutParams and changing width and height is safe. The tile inside the frame uses MATCH_PARENT in both directions, so it follows the frame without being touched. The container's own drawing of the current-player and letter-tile styling probably keys off its bounds and padding. That still has to be checked on a device at a large multiplier, but nothing about its API changes.

Comments need mending. The file header describes a 36dp tile, which is now only true at multiplier 1. The frame field's comment mentions a 2dp padding, which is also the base value only. The constructor's remarks about the 2dp border and the raw 16 pixels move into the constants' documentation. setViewSizeMultiplier's comment gets a line saying the tile, border and gaps scale along with the text.

Nothing else in the class changes. The click event, the round and tournament bookkeeping, the user and waiting states, the score, sending, playing, ready and won setters all work as before. The versus view's calls compile unchanged, since setViewSizeMultiplier keeps its signature and the constructor keeps its signature.

A test should pin down several things. A freshly constructed slot has a 36dp frame with a 2dp border, an 8dp name padding and a 16 pixel status padding. Calling setViewSizeMultiplier with 1.5 yields frame width and height equal to the rounded 1.5 times the base, with paddings to match. Calling it with 0 or a negative number restores the base sizes exactly. Calling it twice, for example with 2 and then 1, ends at the base sizes rather than drifting through rounding. A very small multiplier such as 0.01 keeps the frame and border at least 1 pixel.

@@ -1,5 +1,6 @@
 /*
- * Draws one bracket slot as a horizontal row: a 36dp framed player tile, a name that takes the
+ * Draws one bracket slot as a horizontal row: a framed player tile (36dp at size multiplier 1,
+ * scaled together with the text, border and gaps by setViewSizeMultiplier), a name that takes the
  * spare width, then a status text. The owner calls setupForRound, then either setupForUser or
  * setupWaitingForUserState, and after that the score and state setters as the match goes on. Only
  * a slot holding a user reacts to taps.
@@ -29,6 +30,18 @@
  */
 public class TournamentBracketPlayerView extends LinearLayout implements View.OnClickListener
 {
+    /** The edge of the square tile frame at size multiplier 1, in dp. */
+    private static final int BASE_TILE_SIZE_DP = 36;
+    /** The frame's border at size multiplier 1, in dp. */
+    private static final int BASE_BORDER_DP = 2;
+    /** The name's left padding as a multiple of the unscaled border (4 × 2dp = 8dp). */
+    private static final int NAME_PADDING_IN_BORDERS = 4;
+    /**
+     * The status text's left padding at size multiplier 1. This is raw pixels, not dp, and is kept
+     * that way so an unscaled slot looks as it always has.
+     */
+    private static final int BASE_STATUS_PADDING_PX = 16;
+
     /** Posted on the EventBus when a player slot is tapped. */
     public static class TournamentBracketPlayerClickedEvent
     {
@@ -49,7 +62,7 @@
     }
 
     /**
-     * The frame's 2dp padding leaves a border around the tile; the frame draws its own
+     * The frame's padding (2dp at size multiplier 1) leaves a border around the tile; the frame draws its own
      * current-player and letter-tile styling.
      */
     private final TournamentBracketPlayerContainer mFrame;
@@ -62,6 +75,15 @@
      */
     private long mTournamentId = -1;
     private int mRound;
+    /** The tile frame's edge in pixels at size multiplier 1. */
+    private final int mBaseTileSize;
+    /** The frame's border in pixels at size multiplier 1. */
+    private final int mBaseBorder;
+    /**
+     * The multiplier the tile, border, gaps and text are currently scaled by; always greater than
+     * zero.
+     */
+    private float mSizeMultiplier = 1f;
 
     public TournamentBracketPlayerView(Context context, AttributeSet attrs)
     {
@@ -69,22 +91,20 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mFrame = new TournamentBracketPlayerContainer(context);
-        // 2dp border, also reused below as the unit for the name's left padding (4 × 2dp = 8dp).
-        int border = DisplayUtils.dpToPx(context, 2);
-        mFrame.setPadding(border, border, border, border);
+        // The base border is also the unit for the name's left padding.
+        mBaseBorder = DisplayUtils.dpToPx(context, BASE_BORDER_DP);
+        mBaseTileSize = DisplayUtils.dpToPx(context, BASE_TILE_SIZE_DP);
         mTile = new PlayerTileView(context);
         mFrame.addView(mTile, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        int size = DisplayUtils.dpToPx(context, 36);
-        addView(mFrame, new LayoutParams(size, size));
+        addView(mFrame, new LayoutParams(mBaseTileSize, mBaseTileSize));
         mNameText = new TextView(context);
-        mNameText.setPadding(4 * border, 0, 0, 0);
         mStatusText = new TextView(context);
-        // The 16 here is raw pixels, not dp.
-        mStatusText.setPadding(16, 0, 0, 0);
         // Width 0 with weight 1 lets the name take all width the frame and the wrapped status text
         // leave.
         addView(mNameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(mStatusText);
+        // Sets the frame size, the border and both gaps for the starting multiplier of 1.
+        applyScaledSizes();
         setOnClickListener(this);
         // A new slot starts empty until a user is assigned.
         setupWaitingForUserState();
@@ -158,11 +178,14 @@
 
     public void setViewSizeMultiplier(float multiplier)
     {
-        // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit below; a zero or negative
-        // multiplier falls back to 1.
-        float size = getResources().getDimension(R.dimen.text_size_badged_leaderboard) * (multiplier > 0 ? multiplier : 1f);
+        // A zero or negative multiplier (or NaN) falls back to 1. The tile, its border and both
+        // gaps scale together with the text, always from their unscaled sizes.
+        mSizeMultiplier = multiplier > 0 ? multiplier : 1f;
+        // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit below.
+        float size = getResources().getDimension(R.dimen.text_size_badged_leaderboard) * mSizeMultiplier;
         mNameText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
         mStatusText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
+        applyScaledSizes();
     }
 
     @Override
@@ -174,4 +197,29 @@
             EventBus.getDefault().post(new TournamentBracketPlayerClickedEvent(mUser, mRound));
         }
     }
+
+    /**
+     * Applies the current multiplier to the frame size, the border and the gaps before the name and
+     * the status. At multiplier 1 this gives exactly the unscaled sizes.
+     */
+    private void applyScaledSizes()
+    {
+        // The tile and the border never shrink below one pixel so the frame stays drawable.
+        int border = scaled(mBaseBorder, 1);
+        mFrame.setPadding(border, border, border, border);
+        int tileSize = scaled(mBaseTileSize, 1);
+        LayoutParams params = (LayoutParams) mFrame.getLayoutParams();
+        params.width = tileSize;
+        params.height = tileSize;
+        mFrame.setLayoutParams(params);
+        // Scaled from the unscaled border so rounding happens only once.
+        mNameText.setPadding(scaled(NAME_PADDING_IN_BORDERS * mBaseBorder, 0), 0, 0, 0);
+        mStatusText.setPadding(scaled(BASE_STATUS_PADDING_PX, 0), 0, 0, 0);
+    }
+
+    /** Scales an unscaled pixel value by the current multiplier, rounded and at least minimumPx. */
+    private int scaled(int basePx, int minimumPx)
+    {
+        return Math.max(minimumPx, Math.round(basePx * mSizeMultiplier));
+    }
 }
